Number images in DateButtonImgInfo are looked up by exact letter case, while day and month images ignore case. A number image added as "Ten" is not found when asked for as "ten", and adding both spellings leaves two entries that each hold only some of the screens. The date preview can then miss digits although their files were supplied.

Number ids should match regardless of case when added and when looked up, like day and month ids. Spellings that differ only in case then share one entry, so a later file for the same screen replaces the earlier one. Day and month results stay as they are.

The three image lists in this class do the same job: each holds entries keyed by an image id, and each entry holds one file name per screen. The rule for deciding whether two ids are the same is not shared, though. addNumberImage and getNumberImage compare mImageFilesID with equals, while the day and month methods compare it with equalsIgnoreCase. The comments state this difference plainly, but they give no reason for it, and I can find none in the code itself.

The consequence shows up in two ways. The first is a plain miss. If a number image is added with id "Ten", screen "s1" and file "a.png", then getNumberImage("ten", "s1") walks mNumberImages, finds no equal id, writes the "not found" error and returns null. The same pair of calls on the day list, with "MON" and "mon", reaches the stored entry. The file was supplied in both cases; only the number list loses it.

The second is quieter. Suppose "Ten" is added for "s1" with "a.png" and later "ten" is added for "s2" with "b.png". The present addNumberImage sees two unequal ids and appends a second ImageFiles, so the screens of one digit are split over two entries. A lookup of "Ten" for "s2" then stops at the first entry, which never received that screen, and so probably yields null. No error is logged on that path, because the id itself was found.

With the case-insensitive rule, the second add finds the existing "Ten" entry and puts "s2" into its map. One entry then holds both screens, and either spelling leads to it. The lookup of "Ten" for "s2" gives "b.png", and the lookup of "ten" for "s1" gives "a.png", assuming getImageFileName simply reads the map by screen id, which its use here suggests.

The smallest fix would be to swap equals for equalsIgnoreCase in the two number methods. That cures the symptom, but it leaves the same comparison written out six times, and that repetition is how one list could drift away from the other two in the first place. I prefer to have the rule in a single private method, findImageFiles, which takes the list and the id and returns the entry or null. All six public methods then go through it, so no list can have its own idea of equality.

The three add methods also repeat the same merge-or-append steps, so I put those in putImageFile, which calls findImageFiles and then either updates the map or appends a new ImageFiles. The public add methods shrink to one call each. Their names, parameters and return types stay as they are, as do those of the lookups. SettingsClockPreviewInfo creates one of these objects and hands it out through getDateButtonImgInfo, so code that gets the object that way keeps compiling unchanged.

Another option is to normalise ids on the way in, for example by lowercasing them before they are stored. I decide against it. It would change the id kept in the entry, whereas the day list promises in its comment that the id first added is the one kept. Lowercasing also brings in the question of locale, where a Turkish default turns "I" into a dotless letter. equalsIgnoreCase does not depend on the locale, and the day and month methods already rely on it.

I also consider trying an exact match first and falling back to a case-insensitive one only in getNumberImage. That would keep every lookup that succeeds today exactly as it is, but it would leave the split entries in place, so a digit whose screens arrive under two spellings would still be incomplete. Merging at the time of adding is what actually makes the number list behave like the others.

The merge has one visible cost. If some caller deliberately stores two different number images for the same screen under ids that differ only in case, the later one now replaces the earlier one. Today "Ten" with "a.png" and "ten" with "b.png", both for "s1", are kept apart; afterwards both spellings give "b.png". I think such a use is improbable, since ids that differ only in case are a poor way to tell two digits apart, but it is worth checking the code that feeds the number list before this goes in.

The rest of the behaviour is easy to hold steady. A null id matches nothing under either comparison, so a null lookup on the number list still ends in the same error text and a null return. Each lookup keeps its own message, which is why I leave the logging in the public methods instead of moving it into the shared one. An id that is found but has no file for the requested screen still returns whatever getImageFileName gives.

Locking needs a thought as well. The public add and get methods are synchronized, and the two new private methods are reached only from them, so the lists are still walked and changed under the object's lock. I do not mark the private methods synchronized, but their comments say that the caller holds the lock, so that nobody later calls them from an unguarded place. The comment on the number list and the one on addNumberImage both describe the case-sensitive rule and would become false, so they have to be reworded along with the code.

A test should add a number image as "Ten" and read it back as "ten", then add a second screen under the other spelling and check that both screens are reachable through both spellings. It should also pin that a repeated add for the same screen keeps the last file, and that an id differing in more than case still returns null. A matching pair of checks for the day and month lists would guard their existing results, since those methods now run through the shared code too.

@@ -25,8 +25,7 @@
      */
     private ImageInfo mBackgroundInfo;
     /**
-     * Number image ids are matched case-sensitively, while day and month ids are matched ignoring
-     * case.
+     * Number, day and month image ids are all matched ignoring case.
      */
     private ArrayList<ImageFiles> mNumberImages;
     private ImageInfo mDateInfo;
@@ -97,27 +96,17 @@
     }
 
     /**
-     * The id is compared with equals, so "Ten" and "ten" become two separate entries here.
+     * The id is compared ignoring case, so "Ten" and "ten" share one entry, and a later file for
+     * the same screen replaces the earlier one.
      */
     public synchronized void addNumberImage(String imageId, String screenId, String fileName) {
-        for (ImageFiles imageFiles : mNumberImages) {
-            if (imageFiles.mImageFilesID.equals(imageId)) {
-                // Only this screen's file is replaced; other screens already stored for the id
-                // stay.
-                imageFiles.mImageFileName.put(screenId, fileName);
-                return;
-            }
-        }
-
-        ImageFiles imageFiles = new ImageFiles(imageId, screenId, fileName);
-        mNumberImages.add(imageFiles);
+        putImageFile(mNumberImages, imageId, screenId, fileName);
     }
 
     public synchronized String getNumberImage(String imageId, String screenId) {
-        for (ImageFiles imageFiles : mNumberImages) {
-            if (imageFiles.mImageFilesID.equals(imageId)) {
-                return imageFiles.getImageFileName(screenId);
-            }
+        ImageFiles imageFiles = findImageFiles(mNumberImages, imageId);
+        if (imageFiles != null) {
+            return imageFiles.getImageFileName(screenId);
         }
 
         WFLog.e(TAG, "getNumberImage() - It is not found the matched number image.");
@@ -129,37 +118,20 @@
      * the one first added.
      */
     public synchronized void addDayImage(String imageId, String screenId, String fileName) {
-        for (ImageFiles imageFiles : mDayImages) {
-            if (imageFiles.mImageFilesID.equalsIgnoreCase(imageId)) {
-                imageFiles.mImageFileName.put(screenId, fileName);
-                return;
-            }
-        }
-
-        ImageFiles imageFiles = new ImageFiles(imageId, screenId, fileName);
-        mDayImages.add(imageFiles);
+        putImageFile(mDayImages, imageId, screenId, fileName);
     }
 
     public synchronized void addMonthImage(String imageId, String screenId, String fileName) {
-        for (ImageFiles imageFiles : mMonthImages) {
-            if (imageFiles.mImageFilesID.equalsIgnoreCase(imageId)) {
-                imageFiles.mImageFileName.put(screenId, fileName);
-                return;
-            }
-        }
-
-        ImageFiles imageFiles = new ImageFiles(imageId, screenId, fileName);
-        mMonthImages.add(imageFiles);
+        putImageFile(mMonthImages, imageId, screenId, fileName);
     }
 
     /**
      * The lookup also ignores case, so getDayImage("mon", s) finds an entry added as "MON".
      */
     public synchronized String getDayImage(String imageId, String screenId) {
-        for (ImageFiles imageFiles : mDayImages) {
-            if (imageFiles.mImageFilesID.equalsIgnoreCase(imageId)) {
-                return imageFiles.getImageFileName(screenId);
-            }
+        ImageFiles imageFiles = findImageFiles(mDayImages, imageId);
+        if (imageFiles != null) {
+            return imageFiles.getImageFileName(screenId);
         }
 
         WFLog.e(TAG, "getDayImage() - It is not found the matched day image.");
@@ -170,13 +142,41 @@
      * Matches ignoring case, like addMonthImage.
      */
     public synchronized String getMonthImage(String imageId, String screenId) {
-        for (ImageFiles imageFiles : mMonthImages) {
-            if (imageFiles.mImageFilesID.equalsIgnoreCase(imageId)) {
-                return imageFiles.getImageFileName(screenId);
-            }
+        ImageFiles imageFiles = findImageFiles(mMonthImages, imageId);
+        if (imageFiles != null) {
+            return imageFiles.getImageFileName(screenId);
         }
 
         WFLog.e(TAG, "getMonthImage() - It is not found the matched month image.");
         return null;
     }
+
+    /**
+     * Only this screen's file is replaced; other screens already stored for the id stay. The
+     * caller must hold the lock on this object.
+     */
+    private void putImageFile(ArrayList<ImageFiles> images, String imageId, String screenId,
+                              String fileName) {
+        ImageFiles imageFiles = findImageFiles(images, imageId);
+        if (imageFiles != null) {
+            imageFiles.mImageFileName.put(screenId, fileName);
+            return;
+        }
+
+        images.add(new ImageFiles(imageId, screenId, fileName));
+    }
+
+    /**
+     * The one place that decides whether two image ids are the same. Returns null if no entry
+     * matches. The caller must hold the lock on this object.
+     */
+    private ImageFiles findImageFiles(ArrayList<ImageFiles> images, String imageId) {
+        for (ImageFiles imageFiles : images) {
+            if (imageFiles.mImageFilesID.equalsIgnoreCase(imageId)) {
+                return imageFiles;
+            }
+        }
+
+        return null;
+    }
 }
